A free course record keeps the lesson's day, begin time and end time as three separate texts, and offers no way to ask when the lesson begins or ends as a whole. The home card cuts the day out of the lesson date and joins the times on by itself, which fails on a missing or short date and yields "null" in the text for a missing time. The record should offer the day alone, and the full begin and end as day, space, time, with null when a needed part is missing. Existing accessors and stored values must behave as before.

The record holds lessonDate, beginTime and endTime as plain text, and getBeginTime, getEndTime and getLessonDate each return their field untouched. That is right for raw values, but none of them answers what a screen needs: the moment the lesson begins or ends. A begin time without its day is only half of that, and the record is the one object that holds all the parts.

The cost shows in HomeFreeCardFragment, which takes getLessonDate().substring(0, 10) and then builds the begin and end by adding a space and the begin or end time. So the rule that the first ten characters are the day lives in a screen, although it is knowledge about the record's own field. Any second screen that wants the same text has to repeat the rule, including its weak spots.

Those weak spots follow from plain Java. If lessonDate is null, the substring call throws a NullPointerException; if it is "2024-05", it throws a StringIndexOutOfBoundsException. If the date is fine but beginTime is null, string concatenation produces "2024-05-01 null", which looks like a value and travels on until something tries to use it. A field comment already says that nothing validates these strings, so I want the joined form to cope with absent parts.

I add three public methods: lessonDay, lessonBeginDateTime and lessonEndDateTime. The first owns the ten-character rule, and the other two pass its result with the matching time to one small private helper that does the joining. Begin and end therefore cannot drift apart in separator or in how they treat a missing part. The length sits in a named constant, because it is used both for the check and for the cut.

Take lessonDate "2024-05-01 00:00:00", beginTime "19:30" and endTime "21:00". Today the record can only give back those three texts. With the new methods the day is "2024-05-01", the begin is "2024-05-01 19:30" and the end is "2024-05-01 21:00", which is the same text the home card's own joining produces for these values. If endTime is null in that record, the end becomes null rather than "2024-05-01 null", while the begin is still complete. If lessonDate is "2024-05", all three give null and nothing throws.

I considered returning a Date instead of text. That would need a fixed pattern, and nothing here settles whether a time carries seconds or which time zone it belongs to, so I would be guessing and then hiding the guess behind a parse failure. Joining text makes no such claim and suits the way the home card already works. For a missing part I choose null over an empty string: an unset text field here already reads as null through its plain getter, so a caller meets one convention for "not known".

The names deliberately do not start with get. If this class is ever handed to a mapper that derives properties from getters, a getter-style name would put three extra properties into the output. I also compute the values on every call and store nothing, because the fields are public and can be assigned directly, past any setter. A remembered copy would go stale, whereas a computed one follows the fields, including a begin time written through setStartTime, which shares beginTime.

One effect deserves a check. The class is Serializable, and Java derives the default serialVersionUID partly from the non-private methods, so new public methods change that number unless one is declared. Objects passed around within one running version of the app are not affected. If serialized instances are kept on disk across app updates, which I think is unlikely but should be confirmed, old ones would not load. The set of serialized fields stays as it is, since the constant is static and no instance field is added.

Two comments need care. The header says only getClassVideo adds logic, which stops being true, so it has to limit that to the accessors and introduce the three derived texts. The remark about PatchProxy still holds, because the new methods do not go through it. The comment on lessonDate remains correct in saying that nothing parses or validates the format, but it should mention that the day is now cut by length, so that nobody takes the result for a checked date. An unpadded date such as "2024-5-1 00:00" still yields a wrong cut, "2024-5-1 0", exactly as the same substring does in the home card.

A test should pin the complete case for begin and end, a lessonDate of exactly ten characters, one of nine characters, and a null one. It should also cover a null and an empty time on each side, and show that a missing end leaves the begin intact. One more case should set the begin through setStartTime and read the joined text. Finally, getLessonDate, getBeginTime and getEndTime should still return exactly what was assigned. Moving the home card over to the new methods is a separate step, since it then has to decide what to display for null.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one course record in which every field is public and also mirrored by a
- * plain getter and setter, so values can be read or written either way. Only getClassVideo adds
- * logic: it substitutes "0" for a null or empty classVideo, and it is the only method here that
- * goes through PatchProxy first. beginTime is reachable under two names, getBeginTime/setBeginTime
+ * plain getter and setter, so values can be read or written either way. Among those accessors only
+ * getClassVideo adds logic: it substitutes "0" for a null or empty classVideo, and it is the only
+ * method here that goes through PatchProxy first. lessonDay, lessonBeginDateTime and
+ * lessonEndDateTime have no field of their own: they work their text out from lessonDate, beginTime
+ * and endTime on every call. beginTime is reachable under two names, getBeginTime/setBeginTime
  * and getStartTime/setStartTime, which share the one field. Nothing enforces links between fields;
  * each holds whatever was last assigned to it.
  */
@@ -27,6 +29,10 @@
      * course.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of characters the day takes at the front of lessonDate, as in "2024-05-01".
+     */
+    private static final int LESSON_DAY_LENGTH = 10;
     //classid
     public int classId;
     //endtime
@@ -73,7 +79,8 @@
     public String lessonRemaek;
     /**
      * Stored as text; like the other time and date strings here, nothing parses or validates its
-     * format.
+     * format. lessonDay only cuts it by length: the first ten characters count as the day, and
+     * whatever follows them is ignored there.
      */
     public String lessonDate;
     public String shareUrl;
@@ -91,6 +98,13 @@
      * Reads the same field as getStartTime, so the two always return the same value.
      */
     public String getBeginTime() { return this.beginTime; }
+
+    /**
+     * Begin of the lesson as one text, the day of lessonDate and beginTime joined by a space:
+     * "2024-05-01 00:00:00" and "19:30" give "2024-05-01 19:30". Null when the day or beginTime is
+     * missing. Not named like a getter, so that mappers going by getters find no extra property.
+     */
+    public String lessonBeginDateTime() { return joinDayAndTime(lessonDay(), this.beginTime); }
 
     public String getCircleShareIcon() { return this.circleShareIcon; }
 
@@ -128,6 +142,12 @@
 
     public String getEndTime() { return this.endTime; }
 
+    /**
+     * End of the lesson as one text, built like lessonBeginDateTime but from endTime. Null when the
+     * day or endTime is missing.
+     */
+    public String lessonEndDateTime() { return joinDayAndTime(lessonDay(), this.endTime); }
+
     public String getFriendsShareIcon() { return this.friendsShareIcon; }
 
     public String getFriendsShareSubject() { return this.friendsShareSubject; }
@@ -135,6 +155,28 @@
     public String getImgUrl() { return this.imgUrl; }
 
     public String getLessonDate() { return this.lessonDate; }
+
+    /**
+     * The day part of lessonDate: its first ten characters, or null when lessonDate is null or
+     * shorter than that. The characters themselves are not checked.
+     */
+    public String lessonDay() {
+        if (this.lessonDate == null || this.lessonDate.length() < LESSON_DAY_LENGTH) {
+            return null;
+        }
+        return this.lessonDate.substring(0, LESSON_DAY_LENGTH);
+    }
+
+    /**
+     * Joins a day and a time of day with one space. Gives null when either is null or empty, so no
+     * half-filled text such as "2024-05-01 null" comes out.
+     */
+    private static String joinDayAndTime(String day, String time) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return day + " " + time;
+    }
 
     public String getLessonName() { return this.lessonName; }
 
